A platform's fee schedule tells us the smallest and largest amount for most fees, but it only hands out raw numbers. Any code that works out a fee has to apply those limits itself, and has to know that a limit absent from the JSON arrives as NaN. Commission is also the odd one out: it can have a minimum but no maximum. Let a platform hold a worked out commission, clearing, custodian or handling amount within its own limits, treating an absent limit as no limit, and let the JSON optionally cap commission through `max_commission`. Existing schedules must read as before.

The constructor copies each fee and its bounds out of the JSON with `optDouble`, and the comment there already warns that a missing key comes back as NaN. That is a reasonable way to store "not given", but it leaves the meaning of the bound to whoever reads the field. The class knows the limits of every fee and offers nothing that applies them.

The NaN is the awkward part. Take a schedule with a `min_clearing_fee` of 1.0 and no maximum, and a worked out amount of 1200.0. `maxClearingFee` is then NaN, and code that takes the obvious route of `minOf(amount, maxClearingFee)` gets NaN for the fee, which then spreads into any total it is added to. A caller can guard against that, but it has to do so for each fee and each bound. The calculator code probably does some of this already; I leave it alone, and whether it should move over to the new method is a separate question.

Commission has a second gap. Its fields are a rate and `minCommission`, with nothing for an upper limit, so a schedule with `max_commission` set to 50.0 has that entry ignored except in the raw `json`. I want a `maxCommission` property read in the same manner as its neighbours. If the key is absent it is NaN, just as an absent minimum is, so no schedule without the key changes meaning. The new entry is optional, and no existing key is renamed or reinterpreted.

For the limits themselves I prefer one public method, `applyBounds`, that takes which fee is meant and the amount already worked out. The alternative is five near-identical methods, one per fee, each pairing two fields by hand. A small nested enum, `BoundedFee`, sits naturally beside `HandlingFeeMode` and gives the fee a name. It also makes the pairing exhaustive: the `when` expressions that choose the minimum and maximum do not compile if a new entry is added without a bound. Buy and sell handling need separate entries because their bounds are separate. The system usage fee gets no entry, since it has no bounds to apply.

I deliberately stop short of computing the fee from the rate. These lines do not say whether a rate is a percentage or a fraction, and the handling fee can be charged by cost or by number of lots. Guessing at that here would risk a second, conflicting calculation. Taking a finished amount avoids the question entirely: the only requirement is that the amount and the bounds are in the same unit, and the comment on the method says so.

Kotlin's `coerceIn` looks like the ready-made tool, but it throws when the minimum is greater than the maximum, and a mistyped schedule should not bring down a calculation. Two plain comparisons are simpler. With values statically typed as `Double`, any ordering comparison against NaN is false, so a missing bound changes nothing and needs no separate check. That is subtle enough to deserve a comment next to the comparisons, because someone tidying up later could swap in `maxOf` and `minOf` and bring the NaN back.

With the minimum applied first and the maximum second, the maximum wins if the two contradict each other. That is a choice, but a predictable one, and it never charges more than the stated cap. An amount equal to a bound is returned unchanged. An amount that is itself NaN, as it would be when worked out from an absent rate, stays NaN: turning it into the minimum would invent a charge for a fee the schedule may not have. A maximum given explicitly as 0.0 is a real cap and brings a positive amount down to zero. If any stored schedule uses zero to mean "unlimited", that still has to be checked before callers adopt the method.

Some concrete values: with `min_commission` 8.0 and `max_commission` 50.0, today's fields yield 8.0 for the minimum and no trace of the cap. Afterwards `applyBounds(BoundedFee.Commission, 5.0)` gives 8.0, 20.0 stays 20.0, and 80.0 becomes 50.0. For the clearing example above, 1200.0 comes back as 1200.0 rather than NaN, and 0.4 is raised to 1.0.

Nothing that exists changes for callers. `FirmData` builds platforms from a firm name and a JSON object, and that constructor keeps its signature. The bounds are looked up when the method is called, so a platform whose `var` properties have been reassigned uses the current values. The header comment should mention the new ability, and the comment about NaN should say what it means for a bound.

Tests should pin down an amount below, between and above the bounds for commission, then a schedule with only a minimum and one with only a maximum. Buy and sell handling deserve a case with different bounds on each side, since a crossed pairing is the easiest mistake to make here. I would also cover contradictory bounds, a NaN amount, and a schedule without `max_commission`, where `maxCommission` must be NaN and a large amount must pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads one trading platform's fee schedule from JSON. It covers commission, clearing, custodian
  * and system usage fees, and separate buy and sell handling fees. Most of these fees have min and
- * max bounds. It also reads a handling fee mode. Every value is read once in the constructor. The
- * owning firm's name comes from the caller, and the raw JSON is kept.
+ * max bounds, and a worked out amount can be held within them. It also reads a handling fee mode.
+ * Every value is read once in the constructor. The owning firm's name comes from the caller, and
+ * the raw JSON is kept.
  */
 package com.beldatra.tradecalculator.schema
 
@@ -16,6 +17,15 @@
         NumberOfLot
     }
 
+    // The fees that can have a minimum and a maximum. The system usage fee has neither.
+    enum class BoundedFee {
+        Commission,
+        Clearing,
+        Custodian,
+        BuyHandling,
+        SellHandling
+    }
+
     var firmName: String
 
     var json: JSONObject
@@ -26,6 +36,7 @@
 
     var commission: Double
     var minCommission: Double
+    var maxCommission: Double
 
     var clearingFee: Double
     var minClearingFee: Double
@@ -60,9 +71,10 @@
         this.name = this.json.optString("name")
 
         // optDouble gives NaN for a missing or non-numeric key, so absent fees stay NaN; only
-        // systemUsageFee is reset below.
+        // systemUsageFee is reset below. For a min or max, NaN means that there is no such limit.
         this.commission = this.json.optDouble("commission")
         this.minCommission = this.json.optDouble("min_commission")
+        this.maxCommission = this.json.optDouble("max_commission")
 
         this.clearingFee = this.json.optDouble("clearing_fee")
         this.minClearingFee = this.json.optDouble("min_clearing_fee")
@@ -96,4 +108,44 @@
         }
     }
 
+    /*
+     * Holds a worked out amount within this platform's bounds for the given fee. The amount must
+     * be in the same unit as the bounds, so the caller applies the rate first. A missing bound
+     * sets no limit, and a NaN amount stays NaN.
+     */
+    fun applyBounds(fee: BoundedFee, amount: Double): Double {
+        val min = this.minimumOf(fee)
+        val max = this.maximumOf(fee)
+        var bounded = amount
+        // Comparing with NaN is always false, so a missing bound leaves the amount alone. The max
+        // comes last and wins if the two bounds contradict each other.
+        if (bounded < min) {
+            bounded = min
+        }
+        if (bounded > max) {
+            bounded = max
+        }
+        return bounded
+    }
+
+    private fun minimumOf(fee: BoundedFee): Double {
+        return when (fee) {
+            BoundedFee.Commission -> this.minCommission
+            BoundedFee.Clearing -> this.minClearingFee
+            BoundedFee.Custodian -> this.minCustodianFee
+            BoundedFee.BuyHandling -> this.minBuyHandlingFee
+            BoundedFee.SellHandling -> this.minSellHandlingFee
+        }
+    }
+
+    private fun maximumOf(fee: BoundedFee): Double {
+        return when (fee) {
+            BoundedFee.Commission -> this.maxCommission
+            BoundedFee.Clearing -> this.maxClearingFee
+            BoundedFee.Custodian -> this.maxCustodianFee
+            BoundedFee.BuyHandling -> this.maxBuyHandlingFee
+            BoundedFee.SellHandling -> this.maxSellHandlingFee
+        }
+    }
+
 }
